When a plan-details call goes wrong, the log says nothing about which call it was. A rejected response, a thrown error, a successful response with an empty body, and a result that arrives when nobody is observing all pass without a log line here. Please make each of these leave a warning that identifies the request, with the HTTP status for rejected and empty responses, plus a low-level trace when a call starts. Plot and crop id values must stay out of the log. What observers receive must not change.

At present execute passes resource, action, plotId and cropId to getPlanDetails and subscribes with two lambdas. A successful response goes into getPlanDetailsState, any other response has its error body passed to publishGenericErrorResponse, and a thrown error goes to publishErrorResponse. None of these branches logs anything, and neither helper call receives the status code or the request's fields. Whatever the base class does with its argument, it therefore probably cannot say which resource and action failed, or with which status.

Two cases in the success branch are harder to diagnose. If the body is null, response.body()!! throws inside the success lambda. Judging by the name getPlanDetailsSingle this is an RxJava Single, so that exception probably goes to the global RxJava error hook and not to the `{ t ->` lambda, which means publishErrorResponse never sees it. The other case is a good body that arrives while the relay has no observers. A PublishRelay does not replay, so accept drops the value silently, and a screen that subscribed too late just stays empty.

I build one description of the request at the top of execute and reuse it in every log line. Building it there, and not inside the lambdas, matters because the response arrives later and I have not checked whether GetPlanDetailsRequestJson is mutable. The description holds resource and action as they are, but only says whether plotId and cropId are set. Those ids relate to a user's own land and should not sit in a device log, while their presence still tells me which form of the call was made. The starting trace uses the FINE level, which default handlers normally suppress, and the four problem cases use WARNING.

For the logger I use java.util.logging, because it is part of the standard library, needs no new dependency and also runs in a plain JVM unit test. I keep it in a private companion object and do not inject it. The generated factory calls the constructor with six arguments, so a seventh parameter would break that call for no real benefit. I also give the logger and the helper function specific names, to make a clash with an inherited member unlikely.

Suppose resource is "plan", action is "details", plotId is set and cropId is null. If the server answers 404, today only the error body is handed on. With the change, a warning reading "Plan details rejected: code 404, resource=plan, action=details, hasPlotId=true, hasCropId=false" comes first, and then the same publishGenericErrorResponse call runs. If the server answers 200 with a null body, the new warning gives code 200 and the same description, and then the `!!` still throws as it does now.

I deliberately do not log the text of the error body. Reading it would consume the stream before publishGenericErrorResponse gets it, and that would change what the user is shown. Each warning is written before the publishing call, so it survives even if that call, or the `!!` on errorBody(), throws. The hasObservers check is only advisory: an observer may come or go between the check and accept. Since accept runs in either case, the worst outcome is a misleading or missing warning, never a lost state.

A test should attach a handler to the logger and cover a rejected response, a thrown error, a null body and a success without observers, expecting one warning for each. The thrown error's record should carry the Throwable itself. A success with an observer subscribed should produce no warning and still deliver GetPlanDetailsSuccess. It is also worth asserting that a distinctive plotId value never appears in any message, because a later change to the description could easily leak it.

@@ -16,6 +16,8 @@
 import com.raldarel.krishi.ui.dashboard.apiInterfaces.OnlyTokenApi
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class GetPlanDetailsRequest @Inject constructor(val subscriptions: CompositeDisposable,
@@ -32,6 +34,9 @@
     private val getPlanDetailsState: PublishRelay<GetPlanDetailsState> = PublishRelay.create()
 
     public override fun execute() {
+        // Built before the call so that later log lines name the values it was sent with.
+        val requestDescription = describePlanDetailsRequest()
+        requestLogger.fine("Requesting plan details: $requestDescription")
         // Arguments go in the order resource, action, plotId, cropId; the last two may be null.
         val getPlanDetailsSingle = onlyTokenApi.getPlanDetails(getPlanDetailsRequestJson.resource, getPlanDetailsRequestJson.action, getPlanDetailsRequestJson.plotId, getPlanDetailsRequestJson.cropId).ioToio(schedulers)
         // Adding the subscription to the shared composite lets disposing it cancel an in-flight
@@ -39,14 +44,23 @@
         subscriptions.add(getPlanDetailsSingle.subscribe(
                 { response ->
                     if (response.isSuccessful) {
+                        if (response.body() == null) {
+                            requestLogger.warning("Plan details response has no body: code ${response.code()}, $requestDescription")
+                        } else if (!getPlanDetailsState.hasObservers()) {
+                            // The relay does not replay, so this result is about to be dropped.
+                            requestLogger.warning("Plan details arrived with no observer: $requestDescription")
+                        }
                         getPlanDetailsState.accept(GetPlanDetailsState.GetPlanDetailsSuccess(response.body()!!))
                     } else {
+                        // Only the code is logged: reading the error body here would consume it.
+                        requestLogger.warning("Plan details rejected: code ${response.code()}, $requestDescription")
                         // A non-successful response hands its error body to the base class rather
                         // than to this relay.
                         publishGenericErrorResponse(response.errorBody()!!)
                     }
                 },
                 { t ->
+                    requestLogger.log(Level.WARNING, "Plan details call failed: $requestDescription", t)
                     publishErrorResponse(t)
                 }
         ))
@@ -56,4 +70,19 @@
         // hide() keeps callers from emitting states into the relay.
         return getPlanDetailsState.hide()
     }
+
+    /**
+     * Names the call for log lines. The plot and crop ids relate to a user's own land, so only
+     * their presence is given, never their value.
+     */
+    private fun describePlanDetailsRequest(): String {
+        return "resource=${getPlanDetailsRequestJson.resource}, " +
+                "action=${getPlanDetailsRequestJson.action}, " +
+                "hasPlotId=${getPlanDetailsRequestJson.plotId != null}, " +
+                "hasCropId=${getPlanDetailsRequestJson.cropId != null}"
+    }
+
+    private companion object {
+        val requestLogger: Logger = Logger.getLogger(GetPlanDetailsRequest::class.java.name)
+    }
 }
